The number picker reacts to taps on the neighbouring values by moving to them, wrapping round at either end, but nothing outside the view learns that this happened. A screen that wants to respond as soon as the user picks a month or year can only call getValue later and hope that is soon enough. For example, it cannot limit the days when the month changes. Please let callers register to be told when a tap changes the value, with both the old and the new value. Values set from code should keep working silently, as they do now.

Right now the constructor wires each neighbour label straight to setValue. Tapping txtPrevious calls setValue(previous()) and tapping txtNext calls setValue(next()). setValue clamps the number into min..max, stores it and relabels all three text views. After that the view does nothing else with the change. The only public ways to read the state are getValue and the labels themselves, so a user's choice is only picked up when some other code happens to ask for it.

Callers do rely on setValue from code. The date helper sets year, month and day pickers from a parsed date string, and setDisplayedValues calls setValue(value) itself to refresh the labels. If a callback fired from setValue, every one of those calls would report a "change" that the user never made. Seeding a date would then emit three events before the screen is even shown. That is why I want notifications tied to taps, not to setValue. It also matches what people expect from the platform's own number picker, which only reports user-driven changes.

So the plan has four parts. I add a small nested listener interface whose one method receives the picker, the old value and the new value. I add a field to hold a single listener and a public setter for it, where null means no one is listening. Both click lambdas go through one private helper instead of calling setValue directly. The helper records the current value, calls setValue, and notifies only if a listener is set and the stored value really differs from the old one. setValue and setDisplayedValues stay exactly as they are, so every existing caller behaves the same.

I compare against this.value after setValue rather than against the requested number. That way the clamp inside setValue decides what "changed" means. previous() and next() already stay within min..max, so in practice the requested and stored values agree for taps. Comparing the stored value still keeps the rule in one place. The check also covers a degenerate picker where np_min equals np_max. There previous() and next() both return the current value, a tap changes nothing, and no event should go out.

Here is an example with min 1, max 12 and value 12. Tapping the lower label runs next(), which sees value == max and returns min, so the value becomes 1 and the labels read 12, 1, 2. That is the same today and afterwards. Today nobody is told. With a listener registered, it then receives (picker, 12, 1). A second example: the helper calls setValue(5) on the month picker while it shows 1. Today this silently shows 5, and afterwards it still silently shows 5, because that path never reaches the notifying helper.

One reentrancy case needs thought. A listener may call setValue on the same picker, for instance to snap back, or on a sibling picker. By the time the listener runs, value already holds the new number and the labels are refreshed, so the listener sees a consistent view. Because setValue never notifies, a listener that calls it cannot loop back into itself.

I considered a list of listeners. Nothing here needs more than one, and a single settable field with a null reset is the usual shape for a view callback, so I keep it to one. I also considered passing only the new value. Giving the old value too costs nothing, because the helper has it already, and it spares listeners from remembering the previous state themselves.

The comments need updating too. The class comment should mention that taps are reported to a registered listener. The setValue comment should say that setting a value from code does not notify, so nobody later "fixes" that by moving the callback into setValue.

A test should pin down four things. A tap on the next label at max reports (max, min). A tap on the previous label at min reports (min, max). A call to setValue or setDisplayedValues reports nothing. A tap with the listener cleared to null does not crash. Where a test can inflate the view, it should also check that getValue inside the callback already returns the new value.

@@ -12,14 +12,23 @@
 /**
  * A small picker for whole numbers from np_min to np_max (layout attributes). The current value
  * sits between its neighbours; tapping a neighbour moves to it, wrapping round at either end.
- * Displayed values, when set, label min, min + 1, ... in order.
+ * Displayed values, when set, label min, min + 1, ... in order. A registered listener is told
+ * whenever a tap changes the value; values set from code are not reported.
  */
 public class NumberPicker extends LinearLayout {
+
+    /**
+     * Receives the old and new value whenever the user changes the value by tapping a neighbour.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldVal, int newVal);
+    }
 
     private final int min;
     private final int max;
     private int value;
     private String[] displayedValues;
+    private OnValueChangeListener onValueChangeListener;
     private final TextView txtPrevious;
     private final TextView txtValue;
     private final TextView txtNext;
@@ -38,13 +47,14 @@
         int initial = a.getInt(R.styleable.NumberPicker_np_value, min);
         a.recycle();
 
-        txtPrevious.setOnClickListener(v -> setValue(previous()));
-        txtNext.setOnClickListener(v -> setValue(next()));
+        txtPrevious.setOnClickListener(v -> select(previous()));
+        txtNext.setOnClickListener(v -> select(next()));
         setValue(initial);
     }
 
     /**
-     * A value outside min..max is brought to the nearer end.
+     * A value outside min..max is brought to the nearer end. Setting a value this way does not
+     * notify the listener; only taps do.
      */
     public void setValue(int value) {
         this.value = Math.max(min, Math.min(max, value));
@@ -55,6 +65,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the listener told of changes made by tapping; null stops the notifications.
+     */
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     public void setDisplayedValues(String[] displayedValues) {
@@ -70,6 +87,14 @@
         return value == max ? min : value + 1;
     }
 
+    private void select(int newValue) {
+        int oldValue = value;
+        setValue(newValue);
+        if (onValueChangeListener != null && value != oldValue) {
+            onValueChangeListener.onValueChange(this, oldValue, value);
+        }
+    }
+
     private String label(int value) {
         return displayedValues == null ? String.valueOf(value) : displayedValues[value - min];
     }
